The conclusion block always prints the whole conclusion, however long it is. On a screen that is meant to give an overview, a long text takes over the page and pushes down whatever follows it. A screen that uses the block should be able to ask for only the first few lines, ending in an ellipsis, with a tap on the text opening the rest. An opened conclusion stays open when the same text is bound again. Texts that already fit must not react to taps, a limit below one line is refused, and screens that ask for nothing keep today's full text.

When there is a conclusion, showConclusionText passes it through Html.fromHtml, sets it on the view and makes the block visible. Nothing there looks at the length, and the class offers a host no way to say anything about it. A two-line verdict and a forty-line essay are treated alike, so the height of the block is entirely in the hands of whoever wrote the text.

Two fragments create this block today, FichePreviewFragment and FicheTestFragment, both with the bare constructor. The first sounds like a place where a shorter conclusion would be welcome, the second like one where the full text belongs, but that is only my reading of the names. It does tell me the choice should sit with the host and not inside the block. So the limit is opt-in, through a setter that returns the block, which lets a host chain it straight inside addBlock. Both existing calls compile as they are and keep the full text until someone decides otherwise.

The cheapest approach would be to cut the string before it reaches Html.fromHtml. I rule that out because the conclusion is markup: a cut at a fixed character can land inside a tag or an entity, and a character count says little about height once font size and screen width vary. Counting lines in the TextView works on what the reader actually sees, and the full text stays in the view, so opening it only means lifting the limit.

The next question is when to apply the limit. Calling setMaxLines with an end ellipsis right after setText would work visually, but the block would then not know whether anything was hidden. Every conclusion would have to become clickable, including a one-liner where a tap does nothing and a screen reader would still offer an action. I want the tap to exist only where there is something to open.

The line count is known only after the full text has been laid out, and during binding that has usually not happened yet. A pre-draw listener fits: it runs after layout and before the frame reaches the screen. If the count exceeds the limit, I collapse the view and return false, which drops that frame and has the view laid out again. The reader never sees the long version flash by. Posting a runnable would be shorter, but it gives no such guarantee about the frame in between.

The view may have no layout at the first pre-draw, for instance while the block is still hidden. In that case getLayout returns null, and the listener lets the frame pass and stays registered until there is something to measure. Once there is a layout, it removes itself before deciding, so the measuring happens once per bind. A width change without a new bind therefore does not trigger a fresh decision, which I accept because a configuration change probably rebuilds the screen anyway.

With a limit of 4 and a text that takes 12 lines, the present code shows all 12. The new code shows 4 with an ellipsis, and a tap brings back the 12. With the same limit and a text of 3 lines, the present code shows 3 and so does the new code, with no click listener attached. A text of exactly 4 lines counts as fitting, because the comparison only collapses when the count is greater than the limit.

Binding can happen more than once on the same view, so each bind with a limit first returns the view to its full state: no line limit, no ellipsis, no click listener. Without that, a short conclusion following a long one would inherit the old tap, and the count could be taken from a layout that is already shortened. Clearing the listener is not enough on its own, since setting a null click listener leaves a view clickable, so I reset that property explicitly.

A reader who has opened the text should not see it snap shut because the data is bound again. I remember the opened text itself and not a boolean. If the same conclusion comes back, it equals the remembered one and stays open; if a different one arrives, it does not match and starts collapsed. A boolean would need a separate rule for resetting it, and forgetting that rule would open conclusions nobody had tapped. The memory lives in the block instance, so a newly created block starts collapsed.

Two binds can also happen before a single frame is drawn, leaving a listener from the first one pending. It would then measure the second text while holding the first. To avoid that, the listener compares its own text with the item's current conclusion and does nothing when they differ, leaving the decision to the listener that belongs to the current text. If both binds carry the same text, the worst case is that the same limit is applied twice.

A limit of zero or less has no sensible meaning here: zero lines would hide the conclusion but leave the block visible. I use zero internally for no limit, so letting it through silently would turn a mistaken value into the full text. The setter throws IllegalArgumentException for anything under 1, and the IntRange annotation lets lint catch a constant that is wrong. The limit is read at bind time, so the documentation asks hosts to set it before adding the block.

The branch for a missing conclusion needs nothing. It sets no text, so there is nothing to measure or open, and its padding and hidden title remain as they are. When no limit is set, the new method returns before touching the view, so any line or click settings the layout may carry are left alone. With a limit set, those settings are overridden. I still have to check whether the layout makes this text selectable or gives it tappable links, because a tap on a link could then also open the text.

A test should pin down a 12-line text with a limit of 4 before and after a tap, texts of 3 and 4 lines staying unclickable, and a rebind of an opened conclusion staying open while a different long text collapses. It should also check that a block without a limit never changes the view's maximum lines, and that 0 is rejected. These need a real layout pass, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Fills a conclusion layout with an item's conclusion text and details about its author. bindItem
  * runs showConclusionText and then showAuthor, and both write into views of the rootView inflated
  * by createContentView. The block becomes visible once there is text or an author. Each missing
- * piece either hides its own view or changes padding so the layout still ends neatly.
+ * piece either hides its own view or changes padding so the layout still ends neatly. A host can
+ * ask for a long conclusion to start collapsed with setCollapsedLineCount; a tap then opens it.
  */
 package app.block;
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -29,13 +32,38 @@
 import org.threeten.bp.OffsetDateTime;
 
 public class ConclusionBlock extends BaseBlock<IConclusion> {
+    // Value of collapsedLineCount while the host has not asked for a limit.
+    private static final int NO_LINE_LIMIT = 0;
+
+    private int collapsedLineCount = NO_LINE_LIMIT;
+
+    // The conclusion the reader has opened, or null while none is open. Keeping the text instead
+    // of a flag lets the same conclusion stay open when it is bound again, while a different one
+    // starts collapsed.
+    private String expandedText;
+
+    /**
+     * Shows at most lineCount lines of the conclusion until the reader taps it. Without this call
+     * the whole conclusion is shown. The limit is read when the item is bound, so set it before
+     * adding the block.
+     */
+    public ConclusionBlock setCollapsedLineCount(@IntRange(from = 1) int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, got " + lineCount);
+        }
+        collapsedLineCount = lineCount;
+        return this;
+    }
+
     private void showConclusionText(String text) {
         View conclusion = rootView.findViewById(R.id.conslusion);
 
         // TextUtils.isEmpty treats both null and an empty string as missing, so either one takes
         // the else branch.
         if (!TextUtils.isEmpty(text)) {
-            ((TextView) conclusion).setText(Html.fromHtml(text));
+            TextView conclusionView = (TextView) conclusion;
+            conclusionView.setText(Html.fromHtml(text));
+            limitConclusionLines(conclusionView, text);
             applyVisibility(View.VISIBLE);
         } else {
             // This branch does not call applyVisibility, so the block still becomes visible later
@@ -50,6 +78,56 @@
             );
             rootView.findViewById(R.id.conclusion_title).setVisibility(View.GONE);
         }
+    }
+
+    private void limitConclusionLines(final TextView conclusionView, final String text) {
+        if (collapsedLineCount == NO_LINE_LIMIT) {
+            return;
+        }
+
+        // An earlier bind may have left the view collapsed, so start again from the full text.
+        showAllLines(conclusionView);
+        if (text.equals(expandedText)) {
+            return;
+        }
+
+        // The line count is known only after layout. Deciding just before the draw keeps the full
+        // text from flashing up first.
+        conclusionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (conclusionView.getLayout() == null) {
+                    return true;
+                }
+                conclusionView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Another conclusion may have been bound since; its own listener handles it.
+                if (!text.equals(item.getConclusion()) || conclusionView.getLineCount() <= collapsedLineCount) {
+                    return true;
+                }
+                collapseConclusion(conclusionView, text);
+                return false;
+            }
+        });
+    }
+
+    private void collapseConclusion(final TextView conclusionView, final String text) {
+        conclusionView.setMaxLines(collapsedLineCount);
+        conclusionView.setEllipsize(TextUtils.TruncateAt.END);
+        conclusionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedText = text;
+                showAllLines(conclusionView);
+            }
+        });
+    }
+
+    private void showAllLines(TextView conclusionView) {
+        conclusionView.setMaxLines(Integer.MAX_VALUE);
+        conclusionView.setEllipsize(null);
+        // Clearing the listener alone would leave the view clickable.
+        conclusionView.setOnClickListener(null);
+        conclusionView.setClickable(false);
     }
 
     private void showAuthor(final User user) {
